When someone picks a reason such as "report" in the horizontal feedback strip, the strip swaps to a back arrow and a row of sub-reason chips. Nothing in the row says which reason the chips belong to. If that reason has no sub-reasons, the strip shows only a back arrow next to an empty row.

The report step should start the row with the chosen reason's title as a plain, non-clickable label, followed by the chips. A reason without children should then still show its title. A reason without a title should look exactly as it does today.

Today showReport sets the shared button g to a back arrow and gives it u as its click listener. It then clears the chip row i, scrolls h back to the left and adds one FeedbackOptionView per entry of item.getChildren(). Each chip gets a -2/-2 layout with margins (0, margin, margin, margin), where margin is c, 4 dp. The parent item itself is only used to fetch its children; its title is never shown. The existing comment says it plainly: a reason with no children leaves the row empty, so only the back arrow remains. In a strip of fixed width and height, that reads as a broken state rather than a step of the flow.

The simplest fix that fits the file is a heading label at the start of the row, built from item.getTitle(). The children are already labelled through option.getTitle(), so the same accessor on the parent gives the text without needing any new string source. I do not want to add a new AdReportStrings entry, and I cannot assume one exists. The title is the one piece of context the strip is missing.

I considered two other places for it. One is swapping the button's icon for the text. The button is a fixed 44 dp square (e), and u has to stay reachable, so that is out. The other is placing the label in f between g and h. That would mean managing an extra child of f that showOptions would have to remove. Putting the label inside i is cheaper. showOptions already calls i.removeAllViews() before refilling, and showResult clears f entirely, so the label is cleaned up with no further bookkeeping. It also scrolls with the chips, which is right when the title is long.

The label is a TextView styled through LayoutUtils.styleText(view, true, 14), the same call showResult uses. It is tinted with -10459280 so it matches the button's colour filter. It has vertical-centre gravity (16) and is single line, so it cannot grow the row's height. It is not made clickable, so a tap on it does nothing. I keep its construction in a small private method so showReport stays readable. The method takes a CharSequence. getTitle() is probably a String, given that it feeds bind alongside other label strings, and either type assigns cleanly to a CharSequence.

For spacing, the label uses the same 4 dp top and bottom margins as the chips, but an 8 dp right margin so it reads as a heading rather than another chip. That gets its own constant j next to c, d and e, computed the same way: (int) (LayoutUtils.density * 8.0F), which is 24 px at density 3.0. The layout params also get gravity 16, so the text lines up with the chips' centre line.

The edge case is a missing title. If item.getTitle() returns null or an empty sequence, no label is added and the row behaves exactly as it does today. That keeps reasons without titles from gaining a blank view with stray margins. Nothing else changes: the loop over children, the v listeners, the chip params, the scroll reset and the button setup all stay as they are. The constructor signature that ReportViewFactory uses is untouched. The header comment and the comment above the loop both describe the old empty-row behaviour, so both need rewording to mention the label.

Two examples at density 3.0 show the difference. First, a reason titled "Irrelevant" with two children. Today i holds two chips, each with margins (0, 12, 12, 12) px. Afterwards i holds three views: the label with margins (0, 12, 24, 12) and then the same two chips. Second, a reason with a title but no children. Today i holds zero views. Afterwards it holds exactly one, the title label, so the strip reads as back arrow plus reason name. A reason with a null title and no children still yields zero views.

A test should pin down several things. The first child of i after showReport is a non-clickable TextView whose text equals the item's title. The child count is children plus one when a title is present, and children plus zero when the title is null or empty. A following showOptions call leaves exactly the three option chips, with no leftover label.

@@ -2,7 +2,8 @@
  * Shows the hide/report flow as one fixed-size strip: a square button g on the left and a
  * horizontally scrolling row of chips i. showOptions gives the button a cross and fills the row
  * with hide, report and ad choices chips. showReport switches the button to a back arrow and fills
- * the row with one chip for each child reason. showResult replaces the whole strip content with a
+ * the row with a label naming the chosen reason, when it has a title, followed by one chip for
+ * each child reason. showResult replaces the whole strip content with a
  * single line of result text. Clicks go to the inherited flowCallback through q, r, s, t, u and v.
  */
 package com.facebook.ads.internal.view.a;
@@ -31,6 +32,10 @@
     private static final int c = (int) (LayoutUtils.density * 4.0F);
     private static final int d = (int) (LayoutUtils.density * 10.0F);
     private static final int e = (int) (LayoutUtils.density * 44.0F);
+    /**
+     * 8 dp gap after the reason label that leads the row in showReport; 24 px at density 3.0.
+     */
+    private static final int j = (int) (LayoutUtils.density * 8.0F);
     /**
      * One button is reused across every step. showOptions and showReport swap its icon and click
      * listener, and showResult clears the listener.
@@ -95,13 +100,37 @@
         // There is no left margin: chips are spaced by a 4 dp right margin only, plus 4 dp above
         // and below.
         params.setMargins(0, margin, margin, margin);
-        // A reason with no children leaves the row empty, so only the back arrow remains.
+        // The chosen reason's title leads the row as a plain label, with a wider gap after it so
+        // it reads as a heading for the chips that follow.
+        CharSequence title = item.getTitle();
+        if (title != null && title.length() > 0) {
+            LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(-2, -2);
+            headerParams.gravity = 16;
+            headerParams.setMargins(0, margin, j, margin);
+            i.addView(createHeaderLabel(title), headerParams);
+        }
+        // A reason with no children still shows its title label next to the back arrow; only a
+        // reason without a title leaves the row empty.
         for (FeedbackItem option : item.getChildren()) {
             FeedbackOptionView optionView = new FeedbackOptionView(getContext());
             optionView.bind(option.getTitle(), null);
             optionView.setOnClickListener(new v(this, optionView, option));
             i.addView(optionView, params);
         }
+    }
+
+    /**
+     * Builds the non-clickable heading that names the reason whose children fill the row in
+     * showReport. It shares the button's tint so the arrow and the label read as one header.
+     */
+    private TextView createHeaderLabel(CharSequence title) {
+        TextView label = new TextView(getContext());
+        LayoutUtils.styleText(label, true, 14);
+        label.setText(title);
+        label.setTextColor(-10459280);
+        label.setGravity(16);
+        label.setSingleLine(true);
+        return label;
     }
 
     @Override
